A Synthesizer fires pause events, and a PauseEvent even carries the synthesizer so that a handler can resume speech. But there is no way to register a pause listener, so those events never reach anyone. Callers should be able to register and unregister pause listeners through addPauseEventListener and removePauseEventListener. These should work like the existing start and stop listener methods.

firePauseEvent already exists. It checks fSpeechPauseListeners and returns at once when the list is null. Otherwise it builds a PauseEvent from fChannel, a refcon of -1, the where-code and this synthesizer, then walks the list. Nothing ever assigns fSpeechPauseListeners, so the method always takes the early return. The pause calls report their where-code to an audience that cannot exist. This matters because PauseEvent is built to let a handler call continueSpeech on the synthesizer it carries. Code such as the talker that calls pauseSpeech cannot learn that a pause happened.

The fix is the same pair of public methods that start and stop listeners already have, placed right after removeStopEventListener. addPauseEventListener ignores null, creates the Vector on first use and appends with addElement. removePauseEventListener ignores null or a missing list and calls removeElement. I am deliberately not using the thunk-based pattern of the done, sync and word listeners. Pause events are synthesized in Java on the calling thread, not delivered by the speech channel, so there is nothing to register with SetSpeechInfo. A thunk here would only add a native registration that nothing calls back through. Keeping the start and stop shape also gives callers one consistent mental model for the three Java-side events.

The list still stays null until the first add, so the null check in firePauseEvent remains necessary. I am adding a short comment there that says so, since the check now guards a real lazy initialization rather than dead state. Duplicate behaviour follows the start and stop listeners. Adding the same listener twice calls it twice per pause, and each removal drops one occurrence. Removing a listener that was never added, or removing before any add, is harmless. Pause listeners run on the caller's thread and ignore fThreadTaskHandler, just like start and stop events. A handler that calls continueSpeech therefore resumes from inside the pause call, which is legitimate but worth knowing.

Take one example. Today a caller has no way to attach a listener at all, so a pause at the end of a word, where-code 1, reaches no one. With the change, after addPauseEventListener(l) that same pause builds a PauseEvent with type 1, refcon -1 and this synthesizer, and l.handlePauseEvent runs once with it. If l was added twice, it runs twice. After one removePauseEventListener(l) it runs once, and after a second removal it runs not at all.

A test should register a pause listener and call the pause method for each where-code. It should check that the event type matches the code and that the event's synthesizer is the one paused. It should also check that passing null to either method is a no-op, that removal stops delivery, and that a listener added twice is called twice. No existing caller changes behaviour, because no pause listener could be registered before.

@@ -424,6 +424,28 @@
 		fSpeechStopListeners.removeElement(listener);
 	 }
 
+	 // the list of speech pause listeners
+	/**
+	 * add a pause event listener to this synthesizer object
+	 * @param listener the listener to add.
+	 */
+	public void addPauseEventListener(PauseEventListener listener) {
+	 	if (listener == null) return;
+		if (fSpeechPauseListeners == null) {
+			fSpeechPauseListeners = new Vector();
+		}
+		fSpeechPauseListeners.addElement(listener);
+	 }
+
+	/**
+	 * remove a pause event listener from this synthesizer object
+	 * @param listener the listener to remove.
+	 */
+	public void removePauseEventListener(PauseEventListener listener) {
+		if (listener == null || fSpeechPauseListeners== null) return;
+		fSpeechPauseListeners.removeElement(listener);
+	 }
+
 	/**
 	 * the internal firing method to generate a start event
 	 */
@@ -458,6 +480,7 @@
 	 * the internal firing method to generate a pause event
 	 */
 	void firePauseEvent(int type) {
+		// The list exists only once addPauseEventListener has been called.
 		if (fSpeechPauseListeners == null) return;
 		// Unlike start and stop events, the pause event also carries this synthesizer.
 		PauseEvent e= new PauseEvent(fChannel,-1,type, this);
